When the chain bundles the straight non-tree edges, every bundled edge gets exactly one bend point: the spot where it is pulled toward the common centre. At higher bundling strengths this gives each edge a sharp kink. The bundles read as folded lines rather than the smooth curves people expect from edge bundling. Callers should be able to ask for more bend points per bundled edge, so the edge follows a smooth curve through the same pulled point. The default must stay at one bend point, giving exactly today's layout.

Today the bundling step works on one kind of edge. It collects the edges that are marked under the selection key (or all edges when there are no marks), that have no bend points yet, and that are not self-loops. It averages their midpoints into a centroid. Then, for each of those edges, it adds a single point to the edge layout. That point is the midpoint moved toward the centroid by the bundling strength. An edge from a centre to a centre therefore becomes two straight segments meeting at that point. With strength near 1, every bundled edge folds sharply at nearly the same spot.

Bundles look like that kink because the chain never produces more than one point per edge. BundlingStyle only offers a strength and an on/off switch through its default bundle. The chain itself decides what a bundled edge looks like. So the option for how the curve is built belongs on the chain, next to the selection key and the router. BundlingStyle may be shared with other code, so I don't touch it.

I want a bend-count property on the chain, a plain int with a getter and a setter, defaulting to 1. Values below 1 make no sense, because a bundled edge without bends is not bundled. So the setter rejects them with an IllegalArgumentException and does not clamp silently.

Next is where the extra points go. The obvious reading of "smooth" is a quadratic curve from the source centre to the target centre. I choose its control point so that the curve passes through the existing bundling point at its halfway parameter. Take m as the straight midpoint and p as the pulled point. A quadratic curve with control point k has value m/2 + k/2 at t = 0.5. So k = 2p − m makes the curve pass through p. The bend points are then the curve evaluated at t = i/(n+1) for i from 1 to n, evenly spaced in the parameter.

This matters for compatibility. With n = 1 the only parameter is 0.5, and the point is p, which is today's bend point. I do not want floating-point rounding in 0.25·s + 0.5·k + 0.25·t to move that point by an ulp. So whenever 2i equals n + 1 I add p itself instead of evaluating the formula. That keeps n = 1 bit-for-bit identical to today, and it puts p exactly on the path for any odd count.

I considered the other approach the code suggests: keep one bend point and leave the smoothing to some later spline rendering. But the chain writes plain point paths, and whatever draws them probably connects the points with straight segments. So the curve has to exist in the points themselves. Another option is to scale the curve's bulge by the strength in a new way. I reject that because it would change where today's single point sits. Reusing p as the anchor means strength keeps its present meaning.

A worked example. Take an edge from (0,0) to (100,0), a centroid of midpoints at (50,100), and strength 0.5. Then m = (50,0) and p = (50,50). Today, and with the default count of 1, the path gets the one point (50,50). With a count of 3, k = (50,100). At t = 0.25 the curve gives x = 2·0.75·0.25·50 + 0.0625·100 = 25 and y = 2·0.75·0.25·100 = 37.5. The middle point is p = (50,50), and t = 0.75 gives (75,37.5) by symmetry. The path becomes (25,37.5), (50,50), (75,37.5): a symmetric arc through the same bundling point.

Edge cases. Self-loops are already excluded from the collected edges, so the curve never degenerates to a point at both ends. Edges that already have bend points are excluded too, so this never appends curve points after a route from another router. If no edge qualifies, the second loop does not run, so the division by the edge count is never reached, just as now. An even count such as 2 gives points at t = 1/3 and 2/3. Neither of those is p itself, but both lie on the same curve, and that is the intended shape. The curve uses the node centres as its ends, which matches the straight-line router putting both ports at the origin offset. With another router's port offsets, the ends are still the centres, as the midpoint computation already assumes.

Nothing outside the bundling step changes. The router call, the selection key handling and the straight-line router stay as they are. I will put the point computation in its own private helper so the loop in bundle keeps computing the pulled point and then delegates. The class comment gets a sentence about the optional curve. The balloon layouter builds the chain and never sets the new property, so it keeps getting one bend point per bundled edge.

A test should pin four things. With the default count, the single bend point is exactly m + strength·(centroid − m), the same as today. With a count of 3 on the example above, the path holds (25,37.5), (50,50), (75,37.5) within a small tolerance, and the middle point is exact. Setting the count to 0 or a negative value throws. Edges that already have bend points, and self-loops, still get nothing added.

@@ -15,12 +15,14 @@
 /**
  * The stage that routes the edges a layouter marks under the selection key (the non-tree edges of
  * the balloon layout) with a router that reads its marks under the same key, then bundles the
- * straight ones if the bundling style says so.
+ * straight ones if the bundling style says so. A bundled edge gets one bend point by default; with a
+ * larger bundle bend count it follows a smooth curve through that point instead of folding there.
  */
 public class EdgeRouterChain implements Layouter {
     private Object selectionKey = "app.layout.tree.EdgeRouterChain.SELECTION_KEY";
     private Layouter router;
     private final BundlingStyle edgeBundling = new BundlingStyle();
+    private int bundleBendCount = 1;
 
     /** The router: an edge router with a selection key, or {@link #getStraightLineRouter()}. */
     public void setRouter(Object router) {
@@ -37,6 +39,19 @@
 
     public BundlingStyle getEdgeBundling() {
         return edgeBundling;
+    }
+
+    /** The number of bend points a bundled edge gets; they lie on a curve through its bundling point. */
+    public int getBundleBendCount() {
+        return bundleBendCount;
+    }
+
+    /** Sets the number of bend points a bundled edge gets; 1, the default, is a single kink. */
+    public void setBundleBendCount(int bundleBendCount) {
+        if (bundleBendCount < 1) {
+            throw new IllegalArgumentException("bundleBendCount < 1: " + bundleBendCount);
+        }
+        this.bundleBendCount = bundleBendCount;
     }
 
     /** A router that makes the marked edges straight lines from centre to centre. */
@@ -89,7 +104,29 @@
         for (int i = 0; i < edges.size(); i++) {
             Edge e = (Edge) edges.get(i);
             Point2D2 m = middle(graph, e);
-            graph.getEdgeLayout(e).addPoint(m.x + strength * (cx / edges.size() - m.x), m.y + strength * (cy / edges.size() - m.y));
+            double px = m.x + strength * (cx / edges.size() - m.x);
+            double py = m.y + strength * (cy / edges.size() - m.y);
+            addCurve(graph, e, m, px, py);
+        }
+    }
+
+    /**
+     * Adds the bend points of a bundled edge. They lie on the quadratic curve from the source centre to the
+     * target centre that passes through (px, py) halfway, spread evenly in the curve parameter.
+     */
+    private void addCurve(LayoutGraph graph, Edge e, Point2D2 m, double px, double py) {
+        PointPath path = graph.getEdgeLayout(e);
+        double sx = graph.getCenterX(e.source()), sy = graph.getCenterY(e.source());
+        double tx = graph.getCenterX(e.target()), ty = graph.getCenterY(e.target());
+        double kx = 2 * px - m.x, ky = 2 * py - m.y;
+        for (int i = 1; i <= bundleBendCount; i++) {
+            if (2 * i == bundleBendCount + 1) {
+                path.addPoint(px, py);
+                continue;
+            }
+            double t = (double) i / (bundleBendCount + 1);
+            double u = 1 - t;
+            path.addPoint(u * u * sx + 2 * u * t * kx + t * t * tx, u * u * sy + 2 * u * t * ky + t * t * ty);
         }
     }
 
